The test for creating a run class tries a single start, seven o'clock sharp on a May morning. A screen that lost the minutes, or confused morning with evening, would still pass, and so might one that gets the end wrong when six days run past the end of a year. Please also cover an evening start with minutes past the hour, and a start in late December whose class ends in January. The sent start and end must match the picked time exactly in each case, and everything checked today must stay checked.

The present test sets the date picker to the fourth of May of next year and the time picker to hour 7 and minute 0. It confirms, submits, and compares startTime and endTime in the posted body with a Calendar set to the same values. The comparison itself is exact, down to the millisecond. What limits it is the input, because this particular start hides several mistakes that a form like this invites.

The first is the hour. Seven in the morning reads the same on a 12-hour and a 24-hour clock. If the screen turns the picked time into text and parses it back, which is a plausible design but one I would have to check, a 12-hour pattern without a day-half marker gives 07:00 for 07:00. The test is satisfied, and a club that runs at seven in the evening gets a class that starts twelve hours early.

The second is the minute. With minute 0 a screen that ignores the minute picker sends exactly the expected number. Picking 19:45 exposes both faults at once and keeps them distinguishable: a lost day half gives 07:45, which is 43,200,000 ms too early, while dropped minutes give 19:00, which is 2,700,000 ms too early. The difference in the failed assertion therefore already says which of the two went wrong.

The third is the end. From the fourth of May, six days lead to the tenth, so neither month nor year changes. From the twenty-ninth of December at 07:00 they lead to the fourth of January at 07:00. If the end were put together from separate date parts, May would stay right and December could come out a whole year off. I have no evidence that the screen does this; the point is that today nothing here would reveal it.

Each new case needs the same filled form, the same dialog and the same wait as the existing one. Copying that body twice more would triple the code that depends on view ids and on the layout of the dialog. So I turn the body into submitWithStart, which takes the start as a Calendar and returns the posted JSON. The pickers read year, month, day, HOUR_OF_DAY and minute from that Calendar. HOUR_OF_DAY matters, since HOUR would yield 7 for 19:45 and bring the very confusion I want to catch into the test itself.

The start comes from a small nextYear helper, which keeps the rule that the date lies in next year and keeps the clear() call, so seconds and milliseconds stay zero. One object now feeds both the pickers and the expected value. Before, the hour, minute, month and day were written out twice, once for the pickers and once for start.set, and a new case could easily have changed one and not the other. The year is worked out once per case as well, so it cannot differ between the picked and the expected date.

I considered a parameterized runner. The class already runs under RobolectricTestRunner, so that would mean a different runner, and it would also repeat the name and weekCount checks, which have nothing to do with the start. I also considered a loop over several starts within one test. That is worse here: the wait ends as soon as a body exists under ADD, so a second round in the same test would find the first body already there and might read it. Separate test methods avoid this.

That wait is the one thing to watch when the class grows from one test to three. JUnit creates a new instance of the test class for every method, and with it a new BackendRule, because the field is not static. The recorded bodies probably live in that instance, as they are reached through backend.server. If they turned out to be held statically and never emptied, a later test could see an earlier body. It would then fail on startTime, because the three starts all differ, so the fault would be loud and not silent. I put a short remark on the field so that nobody makes it static to save a little time.

For the existing case nothing changes in value. Before, the pickers get next year, May, 4, 7 and 0, and the expected end is the start plus 518,400,000 ms. Afterwards nextYear(Calendar.MAY, 4, 7, 0) yields the same fields and the same sum. The checks that the name arrives as typed and that weekCount reads as the number 5 stay in this test. The start and end comparisons move into assertRunsSixDaysFrom with their arithmetic untouched, and all three tests use them.

For the evening case, nextYear(Calendar.MAY, 4, 19, 45) sets the pickers to 19 and 45 and expects a start 45,900,000 ms later than the morning one, provided the zone makes no clock change that day. The end is again the start plus 518,400,000 ms. I keep the date the same as in the morning case on purpose, so that a failure here and a pass there points at the time of day and at nothing else.

For the December case I keep 07:00 for the same reason and vary only the date. Besides the millisecond comparison I read the sent end back through a Calendar and check for the following year, January and the fourth. Strictly this follows from the sum, but it states the intent in dates, and it also guards the test's own premise that the six days really cross the year. Should the clock shift by an hour in some zone during those days, an end near seven in the morning still falls on the fourth.

One assumption remains to be checked. A date at the end of next year can lie almost two years ahead, and the date picker would refuse it if the dialog set a nearer maximum. Probably it does not, since next May is accepted and can itself be well over a year away. The comments at the top also need a sentence each, because they describe the class as checking one start, and a reader should learn from them why these three starts were chosen.

@@ -3,7 +3,8 @@
  * submits the form and checks the body posted to the add endpoint. The dialog's date picker, time
  * picker and confirm button are found by walking its view tree. The test waits until a request
  * body is stored under ADD, then compares the sent start and end with times computed from the same
- * picked values.
+ * picked values. The starts tried are a morning on the hour, an evening with minutes past the hour,
+ * and a late December morning whose class ends in the following year.
  */
 package com.telmetia.seltavel.ui.activity.runclass;
 
@@ -33,7 +34,7 @@
 
 /**
  * Creating a run class: the start picked in the calendar is sent in milliseconds, and the class
- * ends six days later.
+ * ends six days later, in the morning and the evening alike and also across the end of a year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRunClassActivityTest {
@@ -45,6 +46,7 @@
     private static final String ADD = "club-api.example/seltavel-paoban/v1/paoban/add";
 
     @Rule
+    // Not static: JUnit then creates a new rule for every test, so each waits for its own submission.
     public BackendRule backend = new BackendRule();
 
     /**
@@ -67,8 +69,23 @@
         return null;
     }
 
-    @Test
-    public void theClassStartsAtThePickedTimeAndEndsSixDaysLater() throws Exception {
+    /** The given date and time in next year, to the minute. */
+    private static Calendar nextYear(int month, int day, int hour, int minute) {
+        // Using next year keeps the picked date in the future on whatever day the test runs.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Calendar start = Calendar.getInstance();
+        // clear() zeroes the seconds and milliseconds, so the expected value holds only year to
+        // minute, in the JVM's default time zone.
+        start.clear();
+        start.set(year, month, day, hour, minute);
+        return start;
+    }
+
+    /**
+     * Fills in the form, picks the given start in the calendar dialog and submits. Returns the body
+     * that reached the add endpoint.
+     */
+    private JSONObject submitWithStart(Calendar start) throws Exception {
         UserManager.getInstance().getUser().setUserUUID("u1");
         CreateRunClassActivity create = Robolectric.setupActivity(CreateRunClassActivity.class);
         ((EditText) create.findViewById(R.id.runclass_name_et)).setText("晨跑班");
@@ -80,12 +97,11 @@
         create.findViewById(R.id.run_calender_iv).performClick();
         Dialog calendar = ShadowDialog.getLatestDialog();
         View content = calendar.getWindow().getDecorView();
-        // Using next year keeps the picked date in the future on whatever day the test runs.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        ((DatePicker) find(content, DatePicker.class)).updateDate(year, Calendar.MAY, 4);
+        ((DatePicker) find(content, DatePicker.class)).updateDate(start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         TimePicker time = (TimePicker) find(content, TimePicker.class);
-        time.setCurrentHour(7);
-        time.setCurrentMinute(0);
+        time.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        time.setCurrentMinute(start.get(Calendar.MINUTE));
         // The confirm click applies the picked date and time to the form before the form is
         // submitted.
         find(content, Button.class).performClick();
@@ -99,19 +115,44 @@
                 return backend.server.get(ADD) != null;
             }
         });
-        JSONObject sent = new JSONObject(backend.server.get(ADD));
-        Calendar start = Calendar.getInstance();
-        // clear() zeroes the seconds and milliseconds, so the expected value holds only year to
-        // minute, in the JVM's default time zone.
-        start.clear();
-        start.set(year, Calendar.MAY, 4, 7, 0);
+        return new JSONObject(backend.server.get(ADD));
+    }
+
+    /** Checks that the sent class starts at the given time and ends six days after it. */
+    private static void assertRunsSixDaysFrom(Calendar start, JSONObject sent) throws Exception {
         assertEquals(start.getTimeInMillis(), sent.getLong("startTime"));
         // Six days is 518,400 seconds as an int, and multiplying by 1000L makes it 518,400,000 ms
         // as a long. The end time is then the start plus that amount.
         assertEquals(start.getTimeInMillis() + 6 * 24 * 3600 * 1000L, sent.getLong("endTime"));
+    }
+
+    @Test
+    public void theClassStartsAtThePickedTimeAndEndsSixDaysLater() throws Exception {
+        Calendar start = nextYear(Calendar.MAY, 4, 7, 0);
+        JSONObject sent = submitWithStart(start);
+        assertRunsSixDaysFrom(start, sent);
         assertEquals("晨跑班", sent.getString("name"));
         // The form field holds the text "5", and the sent body must carry it as a number for
         // getInt to read 5.
         assertEquals(5, sent.getInt("weekCount"));
     }
+
+    @Test
+    public void anEveningStartKeepsItsHourAndMinutes() throws Exception {
+        // 19:45 differs from 07:45 and from 19:00, so a lost day half or lost minutes show up.
+        Calendar start = nextYear(Calendar.MAY, 4, 19, 45);
+        assertRunsSixDaysFrom(start, submitWithStart(start));
+    }
+
+    @Test
+    public void aClassStartingInLateDecemberEndsInTheFollowingYear() throws Exception {
+        Calendar start = nextYear(Calendar.DECEMBER, 29, 7, 0);
+        JSONObject sent = submitWithStart(start);
+        assertRunsSixDaysFrom(start, sent);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(sent.getLong("endTime"));
+        assertEquals(start.get(Calendar.YEAR) + 1, end.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, end.get(Calendar.MONTH));
+        assertEquals(4, end.get(Calendar.DAY_OF_MONTH));
+    }
 }
